Every time a row of the check record list is bound, three new click listeners are built for it, and the extras for opening a record are written out twice, once for the edit button and once for the row tap. Scrolling therefore keeps creating objects, and anyone changing how a record is opened has to keep two copies in step. Rows should reuse their click handling as they are recycled, and opening a record should be defined once. What users see must not change: same extras, same confirmation, same button visibility, and the deletion always hits the record that was tapped.

The row binding does two different jobs at present. It fills in the texts of a row, and it also constructs the whole behaviour of that row: an anonymous listener for ib_edit, another for itemView and a third for ibDelete, the last with a confirmation callback nested inside it. The second job takes far more lines than the first, and all of it is repeated for every bind.

The cause is that each listener captures the bean of the row being bound. A listener that closes over bean is only right for that one record, so when a holder is recycled the old listeners are wrong and have to be replaced. That is correct as it stands, but it makes object creation proportional to the number of binds. If a holder is bound to record 7 and later to record 12, six listeners have been created, and three of them are already garbage.

The second weakness is duplication. The edit button and the row tap both build a Bundle, put CompanyCode and ID in it, and launch SiteProductCheckRecordAddAndModifyActivity. They differ in one extra, isData, which only the row tap sets. If someone adds an extra to one copy and forgets the other, the same record opens differently depending on where the user touched the row, and nothing in the code would point that out.

The way out is to stop the listeners from depending on a captured bean. If the holder remembers which record it shows, its listeners can read that field at the moment of the tap. They then stay valid for the life of the holder, and a bind only has to update the field. So I give MyViewHolder an mRecord field, three final listeners and a small bindActions method that stores the bean and attaches the listeners.

I considered a single listener on the holder that compares the clicked view with ib_edit, itemView and ibDelete. It would be shorter, but it relies on the view passed to onClick being exactly the one the listener was set on. ImageButton here is the project's own widget, and whether it always passes itself along would have to be checked. The present listeners ignore their View argument completely, and three separate ones keep that property.

I also considered attaching the listeners in the holder's constructor, so that binding would not touch them at all. The constructor does nothing but call super, and the fields marked with BindView are probably filled in only after it returns, so ib_edit and ibDelete would still be null there. Attaching in bindActions avoids that ordering question. Handing the same object to setOnClickListener again costs next to nothing. The constructor's signature stays as it is too, which matters because the list base class probably creates the holder itself.

Opening a record moves into one fragment method, openRecord, which takes the ID and a flag for isData. With mCompanyCode equal to "C01" and a record ID of 7, the edit button today sends CompanyCode "C01" and ID 7, and the row tap sends the same two plus isData true. Afterwards the edit listener calls openRecord(7, false) and the row listener openRecord(7, true), and the two bundles hold exactly the same keys and values as before.

One detail there deserves care. The edit launch does not put isData as false; it leaves the key out. A receiver that reads it with a default of false would see no difference, but one that asks whether the key exists would. I therefore put the extra only when the flag is true, and openRecord says so in a comment, since writing the flag unconditionally is the obvious simplification for someone to make later.

Deletion is where a field read at tap time could go wrong. Today the nested callback uses the captured bean, so the answer always applies to the record the user tapped. If the callback read mRecord when the dialog is answered, a rebind in the meantime would redirect it. That can happen: the add and modify screen posts a refresh event carrying this fragment's simple name, and a reload may hand the holder another record while the question is still open.

So the delete listener reads the ID once, at the tap, and passes it to confirmDelete as a final parameter. Suppose the user taps delete on record 7 and the holder is then rebound to record 12 before the answer comes. The present code deletes 7, because the closure holds that bean. A careless version with the field would delete 12. With the parameter it is still 7. The message text, the check for result 1 and the return value of true are carried over unchanged.

For the edit and row taps no such gap exists, because openRecord runs straight away inside onClick. The holder's record at that moment is the one it was last bound to, which is also what the most recently attached closure would have given. A tap before the first bind cannot reach these listeners either, since only bindActions attaches them, and it sets mRecord first.

I leave the two visibility lines alone. They have to run on every bind so that a recycled holder does not keep another state, and the rule in each is one short expression. With allowEdit false and a null company code the edit button is still GONE, and with the code "C01" it is still VISIBLE. Attaching ibDelete's listener just before its visibility is set, instead of just after, makes no difference, as neither call depends on the other.

Placing openRecord and confirmDelete on the fragment and not in the holder follows from what they need. Both use things that belong to the fragment: the activity, the fragment manager, mCompanyCode and the existing Delete method. The holder is an inner class and can call them directly, so no reference has to be handed around. It keeps only what is truly per row, the record and the listeners that read it. The class comment at the top should mention this split, because it explains where row behaviour lives.

A test should pin the places where this could quietly drift. Binding one holder to record 7 and then to 12 and tapping edit should launch with ID 12 and no isData key, while tapping the row should launch with ID 12 and isData true. Tapping delete on 7, rebinding the holder to 12 and then answering 1 should request the deletion of 7, and any other answer should request nothing. Checking that a holder keeps the same listener instances across two binds would cover the reuse itself.

@@ -3,7 +3,8 @@
  * actions that can be hidden by menu rights. initView reads the company code from the arguments
  * and fetches the permission entry for this list before installing a PageListSupport. The support
  * supplies the query URL, the page type for Gson, the row layout, row binding and extra request
- * parameters. Row taps and the edit button start the add/modify activity with the company code and
+ * parameters. Each holder keeps its own click listeners and the record it shows. Row taps and the
+ * edit button start the add/modify activity with the company code and
  * record ID. Delete asks for confirmation, calls the server and reloads through loadData. A
  * refresh event tagged with this class's simple name also reloads the list.
  */
@@ -98,49 +99,12 @@
                 holder.OrgName.setText("部门：" + StringUtils.emptyOrDefault(bean.getOrgName(), "无"));
                 holder.OrgName.setIcon(R.drawable.icon_list_group);
                 holder.EditDate.setText("录入时间：" + TimeUtil.dateFormat(bean.getEditDate()));
-                // Listeners are replaced on each bind because holders are recycled; each closure
-                // keeps the bean of the row now shown.
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteProductCheckRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        // The only difference from the edit launch is isData set to true.
-                        bundle.putBoolean("isData", true);
-                        ActivityUtils.launchActivity(getActivity(), SiteProductCheckRecordAddAndModifyActivity.class, bundle);
-                    }
-                });
+                holder.bindActions(bean);
                 // The visibility is set on every bind so a recycled holder does not keep another
                 // row's state. For example, with allowEdit false and mCompanyCode null the button
                 // is GONE, while any non-null company code shows it whatever the rights say.
                 holder.ib_edit.setVisibility(rightBean.allowEdit() || mCompanyCode != null ? View.VISIBLE : View.GONE);
                 holder.ibDelete.setVisibility(rightBean.allowDelete() || mCompanyCode != null ? View.VISIBLE : View.GONE);
-                holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int result) {
-                                // Only result 1 from the confirm dialog leads to a delete request.
-                                if (result == 1) {
-                                    Delete(bean.getID());
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                });
             }
 
             @Override
@@ -153,6 +117,20 @@
                 params.put("conditions", mScreens, new boolean[0]);
             }
         });
+    }
+
+    /**
+     * Starts the add/modify activity for one record. The edit button passes isData as false.
+     */
+    private void openRecord(int id, boolean isData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", id);
+        // The extra is left out, not sent as false, when the record is opened for editing.
+        if (isData) {
+            bundle.putBoolean("isData", true);
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteProductCheckRecordAddAndModifyActivity.class, bundle);
     }
 
     private void Disable(final int id) {
@@ -189,9 +167,57 @@
         @BindView(R.id.OrgName)
         ImageButton OrgName;
 
+        /**
+         * The record now shown; the listeners read it at the tap, so they survive recycling.
+         */
+        private SiteProductCheckRecordBean mRecord;
+
+        private final View.OnClickListener mEditListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(mRecord.getID(), false);
+            }
+        };
+        private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(mRecord.getID(), true);
+            }
+        };
+        private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(mRecord.getID());
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        void bindActions(SiteProductCheckRecordBean bean) {
+            mRecord = bean;
+            ib_edit.setOnClickListener(mEditListener);
+            itemView.setOnClickListener(mOpenListener);
+            ibDelete.setOnClickListener(mDeleteListener);
+        }
+    }
+
+    /**
+     * Asks before deleting. The id is fixed at the tap, so a row rebound behind the open dialog
+     * cannot turn the answer to another record.
+     */
+    private void confirmDelete(final int id) {
+        MessageUtils.showConfirm(getFragmentManager(), "您确定删除本条信息吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                // Only result 1 from the confirm dialog leads to a delete request.
+                if (result == 1) {
+                    Delete(id);
+                }
+                return true;
+            }
+        });
     }
 
     /**
